Alerts should be safe to request from any thread. Today showNoGpsDialog and the showAlertDialog overloads create the AlertDialog on whatever thread calls them, so a call from a worker thread without a looper throws instead of showing anything. For the no-GPS alert it is worse: the failed call leaves noGpsDialogActive set, so later calls return true although no dialog is on screen.

A call from a worker thread should end with the alert displayed, and simultaneous no-GPS requests should produce a single dialog. Calls from the main thread, existing signatures, texts and buttons must stay as they are.

Every alert method here follows the same sequence: get a builder from buildAlertDialogBuilder, set a message or a view, add buttons, call create(), wrap the result with createAlertDialogFragment and hand it to showDialogFragment. All of that up to the last call runs on the caller's thread. showDialogFragment probably moves the fragment transaction to the main thread itself, which I still have to check, but that comes too late to help, because the dialog already exists by then.

The cause is alertDialogBuilder.create(). Constructing an Android Dialog creates a Handler for the current thread, and a plain worker thread has no looper, so the constructor throws a RuntimeException. If the worker does have a looper, the dialog is tied to that looper while its window is shown from the main thread, which is no better. So the whole sequence, not just its last step, belongs on the main thread.

showNoGpsDialog has two more problems of its own. It calls dialogFragment.lifecycle.addObserver, and the lifecycle registry normally insists on the main thread as well. It also sets noGpsDialogActive to true before it builds anything. That order is sensible for blocking a second dialog, but it means that an exception from create() leaves the flag set with no fragment whose ON_DESTROY event could clear it.

A concrete case makes this clear. Suppose noGpsDialogActive is false and a worker without a looper calls showNoGpsDialog(activity). With the present lines the flag becomes true, create() throws, and the caller gets an exception. If the main thread calls the same method afterwards, the check !noGpsDialogActive is false, the block is skipped and the method returns true with nothing on screen. With the new lines the first call sets the flag, posts the work to the main thread and returns true, and the dialog appears when the main looper reaches that work.

A second case is showAlertDialog(activity, titleResource, "Saved", dismissButtonTextResource) from a worker. Today it throws at create() and the message "Saved" never appears. Afterwards the call returns at once, and the builder, the dialog and the fragment are all created on the main thread with the same title, message and close button text.

I want one private method, showAlertOnMainThread, that owns the sequence and runs it inside runOnUiThread. It takes the title, an optional close button text, the theme and a configure lambda that sets the content and the buttons. Each overload then states only what distinguishes it. The alternative is to wrap each of the eight overload bodies and the no-GPS body in its own runOnUiThread block. That would work, but it keeps nine copies of the same order of calls, and a later overload could easily miss the wrapping again.

Another option is to declare these methods main-thread-only and leave the switch to callers. I reject that because it turns a mistake inside the helper into a rule that every caller has to remember. Passing a dialog factory to showDialogFragment is also possible, but that method takes finished DialogFragment objects, and the navigation code passes such fragments to it together with their tags. Its contract should not change for the sake of alerts.

For main-thread callers nothing should move. Activity.runOnUiThread executes its block immediately when it is already on the main thread, so the fragment is built and handed to showDialogFragment before the alert method returns, as now. An exception thrown while building on the main thread also still reaches the caller. The arguments to buildAlertDialogBuilder remain equivalent: a close button text gives true plus that id, and null gives false plus null, which are exactly the two combinations that the present bodies pass.

The no-GPS alert needs access to the fragment between its creation and its display, because that is where the observer is registered. I give the shared method an optional onFragmentCreated callback for this, with an empty default so that the other alerts can ignore it. Registering the observer there keeps the present order, observer first and display second, and it also puts addObserver on the main thread.

Once worker threads are legitimate callers, the flag itself needs care. The present code reads noGpsDialogActive and then sets it in two separate steps, so two workers could both read false and each show a dialog. I read and set it inside synchronized(this), which here locks the companion object, so exactly one of them gets true for firstRequest. When the flag is already true, setting it again changes nothing.

The flag also has to be cleared, and that happens on the main thread outside the lock, in the ON_DESTROY observer. A worker must see that write, so I mark the property @Volatile. Its name, type and public setter stay the same, so code that reads or resets it still compiles. I deliberately do not move the check into the posted block. That would serialise the requests too, but a worker would then return before the flag is set and would wrongly report false.

The return value therefore needs a slightly wider description. On the main thread, true still means that the dialog was just shown or that an earlier one is still marked active. On a worker it can also mean that the dialog is queued on the main thread. The method must not block until the dialog is up, because waiting for the main thread from a worker invites deadlocks. One risk remains: the activity may be destroyed, or may have saved its state, before the queued work runs, and the fragment transaction can then throw on the main thread. Silently dropping an alert in that situation would be a separate policy decision, so I leave it alone.

For contentView alerts, only the helper's own work moves. The caller still creates the View, and setView merely receives it, so a caller that inflates on a worker remains responsible for that view being safe to create there. I want the class documentation to say which methods accept any thread, and to make clear that buildAlertDialogBuilder and createAlertDialogFragment do not switch threads themselves, since a caller may combine them by hand.

The existing test asserts that showNoGpsDialog(screen.get()) returns true, and it should pass unchanged because it probably runs on the main thread. New tests should start a worker that calls showNoGpsDialog, join it, run the main looper and check that one alert is shown and that the call returned true. Another should release two workers together and expect a single dialog. A third should destroy the dialog's fragment and check that noGpsDialogActive is false and that the next call shows the alert again. One message overload and one view overload called from a worker would cover the shared path, with a main-thread call confirming that the fragment is handed over before the method returns.

@@ -14,6 +14,15 @@
 import com.ixravia.appbase.R
 import com.ixravia.appbase.fragment.dialog.DialogContainerFragment
 
+/**
+ * Creates and displays dialogs.
+ *
+ * showNoGpsDialog and every showAlertDialog overload may be called from any thread: the dialog is
+ * built and shown on the main thread. A call made on the main thread does so before returning, a
+ * call made on another thread returns at once and the dialog follows. buildAlertDialogBuilder and
+ * createAlertDialogFragment do not switch threads; a dialog built with them by hand has to be
+ * created on the main thread.
+ */
 class DialogHelper {
 
     companion object {
@@ -24,6 +33,8 @@
          * Set before the no-GPS dialog is shown and cleared when it closes;
          * while it is true, showNoGpsDialog shows nothing new.
          */
+        // Cleared on the main thread but read by callers on any thread, hence volatile.
+        @Volatile
         var noGpsDialogActive = false
 
         /**
@@ -82,27 +93,33 @@
          * Alert user about the absence of GPS, unless that alert is already shown
          * @param appCompatActivity activity to be used as display container
          * @param theme Theme resource id for the dialog
-         * @return true if dialog is visible for the user, false otherwise
+         * @return true if dialog is visible for the user or about to be shown on the main thread,
+         * false otherwise
          */
         fun showNoGpsDialog(appCompatActivity: AppCompatActivity, theme:Int? = null) : Boolean  {
-            // Setting the flag before showing means a second call made while the first dialog is
-            // up returns without building another one.
-            if (!noGpsDialogActive) {
+            // The flag is read and set under one lock, before showing, so a second call made while
+            // the first dialog is up or still on its way returns without building another one.
+            val firstRequest = synchronized(this) {
+                val inactive = !noGpsDialogActive
                 noGpsDialogActive = true
-                val alertDialogBuilder = buildAlertDialogBuilder(appCompatActivity, R.string.error_title, false, null, theme)
-                alertDialogBuilder.setMessage(R.string.error_no_GPS)
-                alertDialogBuilder.setNeutralButton(R.string.hint_close, noGPSDialogCloseListener)
-                val dialogFragment = createAlertDialogFragment(alertDialogBuilder.create())
-                // Back press or an outside touch closes the dialog without the button, so the flag is
-                // also cleared when the dialog's fragment goes away.
-                dialogFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) noGpsDialogActive = false
-                })
-                showDialogFragment(appCompatActivity, dialogFragment, "")
-            }
-
-            // True both when the dialog was just shown and when an earlier one is still marked
-            // active.
+                inactive
+            }
+            if (firstRequest) {
+                showAlertOnMainThread(appCompatActivity, R.string.error_title, null, theme,
+                    onFragmentCreated = { dialogFragment ->
+                        // Back press or an outside touch closes the dialog without the button, so the
+                        // flag is also cleared when the dialog's fragment goes away.
+                        dialogFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_DESTROY) noGpsDialogActive = false
+                        })
+                    }) { builder ->
+                    builder.setMessage(R.string.error_no_GPS)
+                    builder.setNeutralButton(R.string.hint_close, noGPSDialogCloseListener)
+                }
+            }
+
+            // True when the dialog was just shown or queued for the main thread, and when an
+            // earlier one is still marked active.
             return noGpsDialogActive
         }
 
@@ -116,14 +133,9 @@
          */
         fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int, message: Spannable,
                             dismissButtonTextResource: Int, theme: Int? = null) {
-            // Passing true with a resource id makes the builder add the neutral close button.
-            val alertDialogBuilder = buildAlertDialogBuilder(appCompatActivity, titleResource, true, dismissButtonTextResource, theme)
-            alertDialogBuilder.setMessage(message)
-
-            val alertDialog = alertDialogBuilder.create()
-            val dialogFragment = createAlertDialogFragment(alertDialog)
-            // Every alert is shown under the same empty fragment tag.
-            showDialogFragment(appCompatActivity, dialogFragment, "")
+            showAlertOnMainThread(appCompatActivity, titleResource, dismissButtonTextResource, theme) { builder ->
+                builder.setMessage(message)
+            }
         }
 
         /**
@@ -136,12 +148,9 @@
          */
         fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int, message: String,
                             dismissButtonTextResource: Int, theme: Int? = null) {
-            val alertDialogBuilder = buildAlertDialogBuilder(appCompatActivity, titleResource, true, dismissButtonTextResource, theme)
-            alertDialogBuilder.setMessage(message)
-
-            val alertDialog = alertDialogBuilder.create()
-            val dialogFragment = createAlertDialogFragment(alertDialog)
-            showDialogFragment(appCompatActivity, dialogFragment, "")
+            showAlertOnMainThread(appCompatActivity, titleResource, dismissButtonTextResource, theme) { builder ->
+                builder.setMessage(message)
+            }
         }
 
         /**
@@ -154,12 +163,9 @@
          */
         fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int, messageResource: Int,
                             dismissButtonTextResource: Int, theme: Int? = null) {
-            val alertDialogBuilder = buildAlertDialogBuilder(appCompatActivity, titleResource, true, dismissButtonTextResource, theme)
-            alertDialogBuilder.setMessage(messageResource)
-
-            val alertDialog = alertDialogBuilder.create()
-            val dialogFragment = createAlertDialogFragment(alertDialog)
-            showDialogFragment(appCompatActivity, dialogFragment, "")
+            showAlertOnMainThread(appCompatActivity, titleResource, dismissButtonTextResource, theme) { builder ->
+                builder.setMessage(messageResource)
+            }
         }
 
         /**
@@ -176,13 +182,10 @@
                             clickListener: DialogInterface.OnClickListener, theme: Int? = null) {
             // The builder's single neutral slot goes to clickListener here, so no close button is
             // requested; a second setNeutralButton call would replace the first button.
-            val alertDialogBuilder = buildAlertDialogBuilder(appCompatActivity, titleResource, false, null, theme)
-            alertDialogBuilder.setMessage(messageResource)
-            alertDialogBuilder.setNeutralButton(buttonTextResource, clickListener)
-
-            val alertDialog = alertDialogBuilder.create()
-            val dialogFragment = createAlertDialogFragment(alertDialog)
-            showDialogFragment(appCompatActivity, dialogFragment, "")
+            showAlertOnMainThread(appCompatActivity, titleResource, null, theme) { builder ->
+                builder.setMessage(messageResource)
+                builder.setNeutralButton(buttonTextResource, clickListener)
+            }
         }
 
         /**
@@ -220,14 +223,11 @@
                             negativeClickListener: DialogInterface.OnClickListener, theme:Int? = null) {
             // No close button is requested because the positive and negative slots carry the
             // caller's listeners; the dialog can still be cancelled.
-            val alertDialogBuilder = buildAlertDialogBuilder(appCompatActivity, titleResource, false, null, theme)
-            alertDialogBuilder.setMessage(messageResource)
-            alertDialogBuilder.setPositiveButton(positiveButtonTextResource, positiveClickListener)
-            alertDialogBuilder.setNegativeButton(negativeButtonTextResource, negativeClickListener)
-
-            val alertDialog = alertDialogBuilder.create()
-            val dialogFragment = createAlertDialogFragment(alertDialog)
-            showDialogFragment(appCompatActivity, dialogFragment, "")
+            showAlertOnMainThread(appCompatActivity, titleResource, null, theme) { builder ->
+                builder.setMessage(messageResource)
+                builder.setPositiveButton(positiveButtonTextResource, positiveClickListener)
+                builder.setNegativeButton(negativeButtonTextResource, negativeClickListener)
+            }
         }
 
         /**
@@ -242,12 +242,9 @@
         fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int, contentView: View, dismissButtonTextResource: Int,
                             theme: Int? = null) {
             // Content view variant of the close-button alert: the neutral button dismisses.
-            val alertDialogBuilder = buildAlertDialogBuilder(appCompatActivity, titleResource, true, dismissButtonTextResource, theme)
-            alertDialogBuilder.setView(contentView)
-
-            val alertDialog = alertDialogBuilder.create()
-            val dialogFragment = createAlertDialogFragment(alertDialog)
-            showDialogFragment(appCompatActivity, dialogFragment, "")
+            showAlertOnMainThread(appCompatActivity, titleResource, dismissButtonTextResource, theme) { builder ->
+                builder.setView(contentView)
+            }
         }
 
         /**
@@ -263,13 +260,10 @@
         fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int, contentView: View, buttonTextResource: Int,
                             clickListener: DialogInterface.OnClickListener, theme: Int? = null) {
             // As with the message variant, the neutral slot is reserved for clickListener.
-            val alertDialogBuilder = buildAlertDialogBuilder(appCompatActivity, titleResource, false, null, theme)
-            alertDialogBuilder.setView(contentView)
-            alertDialogBuilder.setNeutralButton(buttonTextResource, clickListener)
-
-            val alertDialog = alertDialogBuilder.create()
-            val dialogFragment = createAlertDialogFragment(alertDialog)
-            showDialogFragment(appCompatActivity, dialogFragment, "")
+            showAlertOnMainThread(appCompatActivity, titleResource, null, theme) { builder ->
+                builder.setView(contentView)
+                builder.setNeutralButton(buttonTextResource, clickListener)
+            }
         }
 
         /**
@@ -305,14 +299,38 @@
         fun showAlertDialog(appCompatActivity: AppCompatActivity, titleResource: Int, contentView: View, positiveButtonTextResource: Int,
                             negativeButtonTextResource: Int, positiveClickListener: DialogInterface.OnClickListener,
                             negativeClickListener: DialogInterface.OnClickListener, theme:Int? = null) {
-            val alertDialogBuilder = buildAlertDialogBuilder(appCompatActivity, titleResource, false, null, theme)
-            alertDialogBuilder.setView(contentView)
-            alertDialogBuilder.setPositiveButton(positiveButtonTextResource, positiveClickListener)
-            alertDialogBuilder.setNegativeButton(negativeButtonTextResource, negativeClickListener)
-
-            val alertDialog = alertDialogBuilder.create()
-            val dialogFragment = createAlertDialogFragment(alertDialog)
-            showDialogFragment(appCompatActivity, dialogFragment, "")
+            showAlertOnMainThread(appCompatActivity, titleResource, null, theme) { builder ->
+                builder.setView(contentView)
+                builder.setPositiveButton(positiveButtonTextResource, positiveClickListener)
+                builder.setNegativeButton(negativeButtonTextResource, negativeClickListener)
+            }
+        }
+
+        /**
+         * Build an alert dialog and display it, all on the main thread.
+         *
+         * @param appCompatActivity           activity to be used as display container
+         * @param titleResource               id of the string resource to use as title
+         * @param dismissButtonTextResource   id of the string for a neutral close button, null for no such button
+         * @param theme                       Theme resource id for the dialog, the default theme when null
+         * @param onFragmentCreated           called with the dialog's fragment before it is shown
+         * @param configure                   sets the content and the buttons of the dialog
+         */
+        private fun showAlertOnMainThread(appCompatActivity: AppCompatActivity, titleResource: Int, dismissButtonTextResource: Int?,
+                                          theme: Int?, onFragmentCreated: (DialogFragment) -> Unit = {},
+                                          configure: (AlertDialog.Builder) -> Unit) {
+            // Creating a Dialog binds it to the current thread's looper and throws when there is
+            // none, so the creation has to happen on the main thread and not only the display.
+            appCompatActivity.runOnUiThread {
+                val alertDialogBuilder = buildAlertDialogBuilder(appCompatActivity, titleResource, dismissButtonTextResource != null,
+                    dismissButtonTextResource, theme)
+                configure(alertDialogBuilder)
+
+                val dialogFragment = createAlertDialogFragment(alertDialogBuilder.create())
+                onFragmentCreated(dialogFragment)
+                // Every alert is shown under the same empty fragment tag.
+                showDialogFragment(appCompatActivity, dialogFragment, "")
+            }
         }
 
         /**
